Screens switch ads off by passing the ad type "none", but the check only accepts that exact lower-case spelling. "NONE", " none" padded with whitespace, an empty type or a missing (null) type all count as showing ads today. A screen that forgets to set its ad type, or reads it from a resource with different case or stray spaces, therefore shows ads it was meant to suppress. Any spelling of "none", ignoring case and surrounding whitespace, and a missing or blank type should all mean no ads. Real ad types should behave as before.

The ad decision for the gallery screens rests on AppHelper.shouldShowAds, and ActivityCheck.check simply delegates to it. The body is a single expression, !"none".equals(adType). Because the literal is the receiver, the call never throws, but it is also as strict as a comparison can be. Anything that is not exactly the four lower-case characters n-o-n-e produces true, meaning "show ads". The comment above it even spells this out for null, explaining the mechanism rather than justifying the outcome.

That outcome is backwards for the cases that matter. The value that switches ads off is the special one, so every near-miss of it falls through to "show ads". A type written as "None" or "NONE", one read from a string resource with a trailing space or newline, an empty string from an unset preference, and null from a screen that never assigns its type all produce ads. In each of those cases the author almost certainly meant no ads, or meant nothing at all. Showing ads by default on a typo is the wrong failure direction for a switch whose whole purpose is to turn them off.

Two screens depend on this. One holds a static AppHelper and the detail screen holds a static ActivityCheck while overriding runActivityCheck. Both probably feed their ad type straight into the helper, so fixing the helper fixes both screens, and nothing in the base activity's isAdEnabled or runActivityCheck chain needs to change.

I want the rule to be this: a type means no ads when it is null, when it is empty or only whitespace, or when, after trimming, it equals "none" regardless of case. Everything else keeps meaning ads exactly as today. "banner" still gives true, and so does " banner ", which also gives true today because it is not "none". The rule changes only the answers that are currently wrong.

I am putting that rule in a small private static predicate inside AppHelper rather than inlining it. shouldShowAds then becomes a negation of a named question, and the null handling, trimming and comparison each sit on their own line where they can be read. I am making it private so that AppHelper's surface grows only by one public constant. ActivityCheck reaches the rule through shouldShowAds, so it does not need the predicate itself.

I also want a single canonical spelling instead of a bare literal, so I am adding a public constant in AppHelper holding "none". It is compared with equalsIgnoreCase against the trimmed input. Callers that already pass the literal "none" keep working unchanged, and new code can refer to the constant. I considered lower-casing the input with toLowerCase and comparing with equals. equalsIgnoreCase avoids any dependence on the default locale and avoids allocating another string, and for the letters in "none" it is unambiguous.

trim only strips characters up to U+0020, so a value padded with a non-breaking space still will not match and will still count as ads. That is acceptable, because such input comes from odd sources rather than from resources or literals, and handling it would mean guessing at more whitespace classes than the problem calls for. Internal spaces, as in "no ne", are likewise left alone and count as ads. The activity argument to shouldShowAds stays unused, as it is now.

Here are two worked inputs. shouldShowAds(activity, null) currently evaluates !"none".equals(null), which is !false, so the answer is true and ads show. Under the new lines the predicate returns true on the null check, the negation gives false, and no ads show. shouldShowAds(activity, " NONE ") currently gives true because the strings differ. Under the new lines the trimmed value "NONE" matches the constant ignoring case, the predicate is true and the result is false. shouldShowAds(activity, "banner") gives true both before and after.

The comments must follow the behaviour. The header of the file describes the ad chain and should say how AppHelper reads the type. The AppHelper Javadoc says the screens pass "none" for no ads and should add that case, padding and a missing type are tolerated. The old inline comment claiming null counts as ads becomes false and must go. The ActivityCheck Javadoc should note that it inherits the same reading, because it is the name the detail screen sees.

A unit test on AppHelper, and the same cases through ActivityCheck.check, should pin these inputs to false: null, "", "   ", "none", "NONE", " None " and "none\n". It should pin these to true: "banner", " banner " and "nonee". The last one guards against anyone loosening the match into a prefix or contains test later. The activity argument can be null in these tests, since the method does not use it.

Nothing else in the file moves. The theme setup in onCreate, the layout hooks, getScreenName, getActivityType, getThemeOverride and getActivityClasses are untouched. The public signatures of shouldShowAds and check are unchanged, so both screens compile as they are and differ only in the answers that were mistaken.

@@ -2,7 +2,9 @@
  * Every screen's onCreate passes through here, so the theme from AppSettings and any override
  * style are set before super.onCreate and before any view is inflated. initializeActivity runs
  * setupLayout, which sets the content through initLayout and the title from getActivityTitle. Ad
- * decisions chain isAdEnabled to runActivityCheck, which returns false here.
+ * decisions chain isAdEnabled to runActivityCheck, which returns false here. AppHelper reads an
+ * ad type of "none" in any case and with surrounding whitespace, and a missing or blank type, as
+ * no ads.
  */
 package com.mivorio.dev706873.app787640;
 
@@ -18,17 +20,37 @@
 
     /**
      * Decides whether a screen shows ads; the screens pass their ad type, "none" for no ads.
+     * The type is compared without regard to case or surrounding whitespace, and a missing or
+     * blank type also means no ads, so a screen that forgets to set one never shows ads.
      */
     public static class AppHelper {
+        /**
+         * The ad type that switches ads off, in its canonical lower-case spelling.
+         */
+        public static final String AD_TYPE_NONE = "none";
+
         public boolean shouldShowAds(Activity activity, String adType) {
-            // Any value except "none" counts as showing ads, null included, because the literal is
-            // the receiver of equals.
-            return !"none".equals(adType);
+            // Ads are shown only for a real ad type: null, blank and any spelling of "none"
+            // with other case or padding all count as no ads.
+            return !isNoAdsType(adType);
+        }
+
+        /**
+         * Whether the given ad type means no ads: null, empty or whitespace only, or "none" in
+         * any case once surrounding whitespace is trimmed.
+         */
+        private static boolean isNoAdsType(String adType) {
+            if (adType == null) {
+                return true;
+            }
+            String trimmed = adType.trim();
+            return trimmed.isEmpty() || AD_TYPE_NONE.equalsIgnoreCase(trimmed);
         }
     }
 
     /**
-     * The same decision as AppHelper, under the name the detail screen uses.
+     * The same decision as AppHelper, under the name the detail screen uses, so the same ad
+     * types (any spelling of "none", null or blank) count as no ads here too.
      */
     public static class ActivityCheck extends AppHelper {
         public boolean check(Activity activity, String adType) {
